PaymentMethodAdapter's code for looking up and highlighting cards is longer and more tangled than it needs to be. The card at a position is fetched by direct list indexing in two places. The highlight check builds a flag through a mutable default and reuses one int for both a color resource and a color value. The selected-card lookup has two separate fallbacks to the first card.

I'd like this code to read as one straight path each. It should be easy to follow and change safely. Rows, highlights, clicks and the first-card fallback must behave exactly as they do now.

The adapter reads its card list in a few places. Two of them turn a position into a card. onBindViewHolder does it with `mCardList.get(position)`, and so does the click handler in the view holder once it has ruled out `RecyclerView.NO_POSITION`. Both mean "the card shown at this row", but each spells out the raw list access. If that lookup ever has to change, both sites have to be found. A small private accessor that returns the card at a position gives the idea one name. Both callers keep their current behaviour, including the exception on a bad index, because the accessor does nothing but that same `get`.

The header styling is the noisier part. setCardHeaderSelection fetches the last used card. It then starts `isLastSelected` at false and overwrites it inside an `if` when the fetched card is non-null. It also declares `backColor` as a color resource id and then reassigns the same variable to the resolved color. A comment is needed just to warn the reader about that reuse. The selection test is really a single predicate: the fetched card exists and its id equals this row's id. I want that predicate to be a boolean helper that takes the row's card.

Once the predicate is its own method, setCardHeaderSelection only maps one boolean to a color resource and a visibility. It then applies both. Keeping the resource id in its own variable, and resolving it through `UIUtils.getColor` at the point where it is set as the background, removes the reassignment. It also removes the comment that explained it.

getLastUsedCard has the same kind of awkwardness. The whole body sits inside a `mCardList != null && !mCardList.isEmpty()` block. Inside it there is one early `return mCardList.get(0)` for an empty stored id and another after the loop for an unknown id. That means two exits with the same fallback, plus a trailing `return null` for the empty list. Turning the guard into an early `return null` flattens the method. Running the loop only when the stored id is non-empty lets a single `return mCardList.get(0)` at the end cover both fallbacks.

I considered dropping the `TextUtils.isEmpty` check and letting the loop handle an empty id. An unmatched loop falls through to the first card anyway. But that is not strictly equivalent. A card whose id is the empty string, sitting after the first card, would then be picked when the stored id is empty, while today the first card wins. So the emptiness check stays, and it now guards the loop instead of returning on its own.

I also thought about comparing the row card to the resolved card by identity instead of by id. That would change what happens when two cards share an id. Today both rows are highlighted, and identity would highlight only the resolved one. So the id comparison stays, and `card.getId()` stays on the receiving side. A card with a null id throws exactly where it throws now.

One more option is resolving the selected card once per notifyDataSetChanged instead of once per bind. That is a separate change with its own staleness questions around SessionUtils. It is not part of this cleanup, so each bind still reads the stored id afresh. The comment that documented "resolved again for each row" moves into the predicate's Javadoc, where it still holds. The class comment's claims about binding, item count and clicks all reading one list stay true, because the accessor reads the same field.

Here is a worked example with cards A, B, C and a stored id of "B". Today getLastUsedCard enters the non-empty block, skips the empty-id return, finds B in the loop and returns it. With the new lines it passes the early guard, runs the loop because the id is non-empty, and returns B. Binding row 1 gives a predicate of true, `R.color.colorPrimary` and a visible checkmark. Rows 0 and 2 get `R.color.app_lighter_gray` and `View.GONE`. The results are the same before and after.

With a stored id of "" or "Z", the old code returns A through one of its two fallbacks. The new code either skips the loop or finds no match, and reaches the single `return mCardList.get(0)`, which is still A. With a null or empty list both versions return null. The predicate then yields false, but no row is bound in that case anyway, since getItemCount returns 0.

Callers are untouched. SelectCardActivity and PaymentsFragment construct the adapter, call updateCards and implement onPaymentMethodClick. None of those signatures change, and everything I introduce is private. A test should pin the selection rules. With a stored id that matches, the matching row is highlighted and shows the checkmark. With an empty or unknown stored id, only the first row is highlighted. Two cards sharing the selected id are both highlighted. A tap at a valid position delivers the card currently at that position after updateCards.

@@ -78,7 +78,7 @@
                 }
                 // Reads the current list, so after updateCards a tap maps to the card now shown at
                 // that position.
-                Card selectedCard = mCardList.get(position);
+                Card selectedCard = getCard(position);
                 mOnPaymentMethodClickListener.onPaymentMethodClick(selectedCard);
             }
         }
@@ -101,7 +101,7 @@
 
     @Override
     public void onBindViewHolder(PaymentMethodVH holder, int position) {
-        Card card = mCardList.get(position);
+        Card card = getCard(position);
 
         // Sets the card type, number and color.
         setCardTitle(holder, card);
@@ -112,6 +112,13 @@
     @Override
     public int getItemCount() {
         return mCardList != null ? mCardList.size() : 0;
+    }
+
+    /**
+     * Returns the card shown at the given adapter position, read from the current list.
+     */
+    private Card getCard(int position) {
+        return mCardList.get(position);
     }
 
     public void updateCards(List<Card> cardList) {
@@ -154,26 +161,26 @@
      * @param card    the card to be used to set the style.
      */
     private void setCardHeaderSelection(@NonNull PaymentMethodVH holder, @NonNull Card card) {
-        // Resolved again for each row. With a non-empty list this returns one of its cards, and
-        // only rows whose id equals that card's id get the highlight.
-        Card lastSelectedCard = getLastUsedCard();
-        boolean isLastSelected = false;
-
-        if (lastSelectedCard != null) {
-            isLastSelected = card.getId().equals(lastSelectedCard.getId());
-        }
-
-        int backColor = isLastSelected
+        boolean isLastSelected = isLastSelectedCard(card);
+
+        int backColorRes = isLastSelected
                 ? R.color.colorPrimary
                 : R.color.app_lighter_gray;
-        // The same int first holds the color resource id and then the resolved color value.
-        backColor = UIUtils.getColor(backColor);
-
         int checkVisibility = isLastSelected
                 ? View.VISIBLE : View.GONE;
 
-        holder.headerRL.setBackgroundColor(backColor);
+        holder.headerRL.setBackgroundColor(UIUtils.getColor(backColorRes));
         holder.checkmarkIV.setVisibility(checkVisibility);
+    }
+
+    /**
+     * Tells whether the row for the given card gets the selected header: its id equals the id of
+     * the card returned by getLastUsedCard. Resolved again for each row, so every card sharing
+     * that id is highlighted.
+     */
+    private boolean isLastSelectedCard(@NonNull Card card) {
+        Card lastSelectedCard = getLastUsedCard();
+        return lastSelectedCard != null && card.getId().equals(lastSelectedCard.getId());
     }
 
     /**
@@ -182,25 +189,20 @@
      * id or an unknown id gives A. A null or empty list gives null.
      */
     private Card getLastUsedCard() {
-        if (mCardList != null && !mCardList.isEmpty()) {
-            String lastSelectedCardId = SessionUtils.getLastSelectedCardId();
-
-            if (TextUtils.isEmpty(lastSelectedCardId)) {
-                return mCardList.get(0);
-            }
-
+        if (mCardList == null || mCardList.isEmpty()) {
+            return null;
+        }
+
+        String lastSelectedCardId = SessionUtils.getLastSelectedCardId();
+        if (!TextUtils.isEmpty(lastSelectedCardId)) {
             for (Card card : mCardList) {
-                String cardId = card.getId();
-
-                if (cardId.equals(lastSelectedCardId)) {
+                if (card.getId().equals(lastSelectedCardId)) {
                     return card;
                 }
             }
-
-            return mCardList.get(0);
-        }
-
-        return null;
+        }
+
+        return mCardList.get(0);
     }
 
     public interface OnPaymentMethodClickListener {
